When the API server stand-in cannot start, the test harness gives almost nothing to go on. Its output is thrown away, and a server that dies at once is still polled for ten seconds. The test then fails with a bare connection error. A server that crashes partway through a test leaves no trace at all.

The harness should keep what the server prints. It should fail at once, with that output, when the server exits before it listens, and show the output when the server never listens in time. Tests should also be able to read the output. A server found already dead at its first stop should fail the test with what it printed.

The constructor starts the Python stand-in with its error stream merged into standard output, and that merged stream goes to ProcessBuilder.Redirect.DISCARD. It then polls the chosen port every 50 ms until a socket connects. It gives up only when System.currentTimeMillis() passes a deadline ten seconds out, and then it rethrows the last IOException from the Socket constructor. stop() simply calls process.destroy().

This has three weak spots, and in all of them the server's output is thrown away.

The first is a server that exits straight after starting. The script may be missing from the working directory, it may fail on import, it may reject an argument, or it may fail to bind. In that case the loop does not notice. It keeps trying to connect to a port nobody will ever listen on for the full ten seconds. Then it surfaces a "connection refused" that says nothing about the reason.

The second is a server that is alive but never listens. It fails the same way after ten seconds. It also leaves the child process running, because nothing destroys it on that path.

The third is a server that dies during a test. Nothing reports this. The test later fails on some unrelated condition, such as await's "condition not met in 10 s", and the traceback that explains it is gone.

So the first step is to keep the output. I send it to a temporary log file created with File.createTempFile and marked deleteOnExit. I pass that file to ProcessBuilder.redirectOutput(File) instead of DISCARD. redirectErrorStream(true) stays, so stderr, where Python writes its tracebacks, lands in the same file.

I keep the log out of the data folder on purpose. That folder is what the server serves, and tests write into it through file(), so a log there could collide with served paths.

A file beats reading the process's input stream from a thread. With a pipe, someone has to drain it continuously or the child may block once the pipe buffer fills. A file needs no thread and can be read at any time.

Reading goes through one public method, output(). It reads the whole log as UTF-8, matching the charset file() already uses. It wraps an IOException in UncheckedIOException, so stop() can call it without changing its signature. This matters because some tests call stop() in places that may not declare checked exceptions. output() is also the one name users must learn: a test that wants to assert on what the server printed can call it directly.

In the polling loop, each failed connection now first checks process.isAlive(). If the process has exited, the constructor throws at once. The IOException names the exit value and the port, appends the output, and keeps the connection error as its cause. If the process is alive but the deadline has passed, it destroys the process first, then throws an IOException that names the port, says ten seconds, and carries the output. The ten seconds in that message match the deadline set just above.

Both failures stay IOExceptions, as they were before. The constructor already declares Exception, so callers such as new TestServer().file(...) compile unchanged.

Take a script path that does not exist. Today the loop spins for ten seconds and throws a plain refused-connection IOException. With the change, the first failed connect finds the process dead. Python probably exits with status 2 and prints a "can't open file" line. The constructor then throws within roughly 50 ms with that status and line in the message.

Take a healthy server instead. The first or second connect succeeds, the loop breaks as before, and nothing changes except that the output now sits in a file.

stop() gets a check, and I have to be careful with it. Some tests probably call stop() partway through to simulate losing the network, and a cleanup method may well call it again. If stop() failed whenever the process was not alive, that second call would always fail, because the first call destroyed the process.

So I add a stopped flag. Only the first stop() checks whether the process had already exited by itself. In that case it sets the flag and throws an AssertionError with the exit value and the output. Every other call sets the flag and calls process.destroy(), exactly as today. Destroying an already destroyed process is harmless, so repeated stops behave as they do now.

This is the only place where a caller sees a new failure. It fires only when the server died without being asked, and that is exactly the case that is silent today. The class Javadoc and a new Javadoc on stop() describe the behaviour, so neither comment is left stale.

The needs are modest. UncheckedIOException needs an import next to IOException. File, Files and StandardCharsets are already imported.

ApiConstants.BASE_URL is still set before the wait, as now. The log file's lifetime is bounded by deleteOnExit. I do not delete it in stop(), because a test may still want output() after stopping the server.

A test of the harness itself should pin down three things. First, a server that exits at once makes the constructor throw quickly, well under the ten seconds, with the server's output in the message. Second, after a normal start, output() returns a String, possibly empty, without throwing. Third, calling stop() twice on a healthy server raises nothing, while stop() on a server killed from outside raises an AssertionError that carries the output.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,28 +31,42 @@
 
 /**
  * Runs the API server stand-in (stubs/server/api_server.py) on a free port of this machine over a
- * fresh data folder, and points ApiConstants.BASE_URL at it.
+ * fresh data folder, and points ApiConstants.BASE_URL at it. The server's output goes to a log file
+ * (see output()): a server that exits before it listens, does not listen within 10 s, or exits on
+ * its own before stop() fails with that output.
  */
 public class TestServer {
     public final File data;
+    /** The server's standard output and error. */
+    private final File log;
     private final Process process;
+    private boolean stopped;
 
     public TestServer() throws Exception {
         data = Files.createTempDirectory("api-data").toFile();
+        log = File.createTempFile("api-server", ".log");
+        log.deleteOnExit();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         process = new ProcessBuilder("python3", "stubs/server/api_server.py", "--data", data.getPath(),
                 "--port", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         ApiConstants.BASE_URL = "http://127.0.0.1:" + port + "/";
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!process.isAlive()) {
+                    throw new IOException("API server exited with " + process.exitValue()
+                            + " before listening on port " + port + ":\n" + output(), e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    process.destroy();
+                    throw new IOException("API server not listening on port " + port + " after 10 s:\n" + output(), e);
+                }
                 Thread.sleep(50);
             }
         }
@@ -69,8 +84,26 @@
         return this;
     }
 
+    /**
+     * Stops the server. Fails with the server's output if it had exited on its own before the first
+     * stop; stopping again does nothing more.
+     */
     public void stop() {
+        if (!stopped && !process.isAlive()) {
+            stopped = true;
+            throw new AssertionError("API server exited with " + process.exitValue() + " before stop():\n" + output());
+        }
+        stopped = true;
         process.destroy();
+    }
+
+    /** What the server has written to its standard output and error so far. */
+    public String output() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
